The load-more trigger in the device switch list fires at the wrong moments. The class description promises a load when a scroll stops at the end of the list after an earlier scroll stopped short of it. Today the check also runs when a drag starts and when a fling begins to settle. A quick flick away from the end and back can therefore fire a second load. The end-of-list test also relies on an estimate from the attached child count, not on the last row actually on screen. Loads should fire only when the list comes to rest with its last row showing.

The scroll listener attached in setmRecyclerView overrides onScrollStateChanged. It measures the list on every state change: when a drag starts, when a fling starts to settle, and when scrolling comes to rest. Each time it compares visibleItemCount plus firstVisibleItem with totalItemCount. Below the total, it sets mBeforeLast. At or above the total, with mBeforeLast set and no load running, it calls onLoadMore and clears mBeforeLast. The code already computes lastVisibleItem from the linear layout manager, but nothing reads it.

This gives two faults. The first is timing. The class description says a scroll must stop short of the end, but a SETTLING change mid-flight is enough to set mBeforeLast. Take 20 items with the list resting at the end (first visible 14, last visible 19), after a load has cleared mBeforeLast. The user drags up and releases around first visible 10 with 6 children, and the fling carries the list back to the end. At SETTLING, 10 + 6 < 20 sets mBeforeLast. At IDLE, 14 + 6 >= 20 fires a second load, although the list never came to rest away from the end. If I evaluate only SCROLL_STATE_IDLE, the SETTLING change is ignored. The IDLE check then sees mBeforeLast still false, and nothing fires.

The second fault is the measure itself. getChildCount counts attached children, not visible ones. Rows laid out beyond the viewport probably remain attached at times, for example through extra layout space or a disappearing view held for an item animation. Suppose 20 items, first visible 13, last visible 18, and row 19 still attached just below the viewport, so there are 7 children. The present test gives 13 + 7 = 20 >= 20 and loads while row 19 is still hidden. Using the position that is already computed, 18 >= 19 is false. Since 18 < 19, that stop marks mBeforeLast instead. A later stop with last visible 19 fires the load.

I could keep the sum and only add the IDLE guard. That would leave lastVisibleItem as dead code and keep the over-count. I could also switch to findLastCompletelyVisibleItemPosition. That would stop a load when the last card is only partly shown, which is stricter than today and changes what users see. findLastVisibleItemPosition counts a partly visible last row. In an ordinary layout it is one less than the old first-plus-count value, so only the cases where the estimate was wrong change.

Layout managers that are not linear need a value too. Today firstVisibleItem is taken as 0 there, and lastVisibleItem silently stays at its initial 0, which would be wrong under the new test. In that branch I set lastVisibleItem to visibleItemCount minus 1. Then "last >= total - 1" is the same as the old "0 + childCount >= total", and "last < total - 1" is the same as "childCount < total", so those managers behave as before. With both branches assigning it, the initial value of lastVisibleItem is no longer needed, and I drop it so the compiler checks that every path sets it. The GridLayoutManager block rereads the same values and still works unchanged.

NO_POSITION needs care. An empty list, or a layout with no children yet, reports -1. I guard both the marking and the firing on lastVisibleItem being a real position, so an empty list marks nothing and loads nothing. Previously an empty adapter still set mBeforeLast, because firstVisibleItem of -1 plus 0 children is below a total of 0. Not doing that is harmless, because no load could follow without children anyway.

Some parts stay as they are. The isLoading flag still only brackets the call, and a list that fits on screen still never loads. The fragment's listener is still called with no arguments, and setmRecyclerView keeps its signature and its cast. The comments that walk through examples must change to position arithmetic, and the comment on the callback should say that only the resting state is measured.

A test should drive the listener with a mocked layout manager and check four cases. SETTLING followed by IDLE at the end, starting from a cleared mBeforeLast, must not load. IDLE short of the end followed by IDLE at the end must load exactly once. A child count larger than the visible span must not count as reaching the end. An empty adapter must stay silent.

@@ -137,14 +137,20 @@
 
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Runs when scrolling starts, settles or stops, not for every scrolled pixel.
+            // Runs when scrolling starts, settles or stops, not for every scrolled pixel. Only the
+            // stop is measured, so a drag or fling that merely passes through a position neither
+            // marks the list as short of its end nor triggers a load.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
 
                 int totalItemCount;
                 int visibleItemCount;
                 int firstVisibleItem;
-                int lastVisibleItem = 0;
+                int lastVisibleItem;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -155,12 +161,14 @@
 
 
                 // For layout managers that are not linear, the first visible position is taken as
-                // 0 and the last as 0.
+                // 0 and the last as one less than the attached child count, so all attached
+                // children count as the visible range.
                 if (layoutManager instanceof LinearLayoutManager) {
                     firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else {
                     firstVisibleItem = 0;
+                    lastVisibleItem = visibleItemCount - 1;
                 }
 
                 // GridLayoutManager extends LinearLayoutManager, so this block repeats the values
@@ -169,16 +177,22 @@
                     firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
-                // For example, with 20 items, first visible 10 and 6 visible, 16 < 20 marks the
-                // list as not yet at its end.
-                if ((visibleItemCount + firstVisibleItem) < totalItemCount) {
+                // The last visible position decides whether the end is on screen; the attached
+                // child count can include rows laid out outside the viewport, so first visible
+                // plus child count may claim the end while the last row is still hidden.
+                // NO_POSITION (an empty list or no laid-out rows) neither marks nor loads.
+                boolean hasVisibleItem = lastVisibleItem != RecyclerView.NO_POSITION;
+                // For example, with 20 items and last visible 15, 15 < 19 marks the list as not
+                // yet at its end.
+                if (hasVisibleItem && lastVisibleItem < totalItemCount - 1) {
                     mBeforeLast = true;
                 }
-                // Later, with first visible 14 and 6 visible, 20 >= 20 fires one load; clearing
-                // mBeforeLast stops repeat loads until a scroll stops short of the end again.
+                // Later, with last visible 19, 19 >= 19 fires one load; clearing mBeforeLast stops
+                // repeat loads until a scroll stops short of the end again.
                 if (!isLoading
                         && mBeforeLast
-                        && (visibleItemCount + firstVisibleItem) >= totalItemCount
+                        && hasVisibleItem
+                        && lastVisibleItem >= totalItemCount - 1
                         ) {
                     isLoading = true;
                     mBeforeLast = false;
